The video checker often reports a wrong type or misses a video entirely. The type it passes on is documented as a file extension, but it is really the raw MIME subtype, such as "quicktime", "x-matroska" or "mp2t". It also rejects valid headers written in a different case, such as "Video/MP4". Video detection should ignore case, and the reported type should be a real file extension.

After the HEAD (or fallback) request, `check` keeps the raw `Content-Type` header. It tests it with a case-sensitive `startsWith("video/")`. It then takes `substring(6)`, cuts at the first semicolon and trims the rest to form `type`. The `onResult` contract says `type` is the file extension, but this is only true when the MIME subtype happens to match the usual extension, as with mp4 or webm. Common video types break that assumption. "video/quicktime" yields "quicktime", "video/x-matroska" yields "x-matroska", "video/mp2t" yields "mp2t" and "video/3gpp" yields "3gpp". A download list that builds file names from this value probably produces files like "clip.quicktime". Separately, MIME types are case-insensitive, yet a server answering "Video/MP4" is silently ignored today, so a real video never reaches `onResult`.

I want to normalise the header once before any decision is made. I take the part before the first ";", trim it and lower-case it with a fixed locale. Then I run the "video/" test on that normalised value. The fixed locale matters because the default locale on a Turkish device would turn an uppercase "I" into a dotless i, and then a subtype like "X-MSVIDEO" would never match. That needs an import of `java.util.Locale`. I considered `regionMatches` with ignoreCase for the prefix test. But the subtype still needs lower-casing before it can be mapped, so normalising the whole string once is simpler and keeps a single code path.

For the extension, I add a small private static mapping from subtype to extension. It covers the well-known mismatches: quicktime→mov, x-matroska→mkv, x-msvideo→avi, x-ms-wmv→wmv, x-flv→flv, mp2t→ts, 3gpp→3gp, 3gpp2→3g2, x-m4v→m4v and mpeg→mpg. Any other subtype passes through unchanged, so mp4, webm and ogg keep giving exactly what they give today. I prefer a fixed table in this class over asking the platform's MIME registry. The registry's contents can differ between OS versions, and a deterministic table is easy to test off-device.

Some examples. "video/mp4; codecs=avc1" gives "mp4" both before and after. "video/quicktime" gives "quicktime" now and "mov" afterwards. "Video/MP4" is dropped now and is reported with "mp4" afterwards. A null content type still returns early, and so does any non-video type such as "text/html". A bare "video/" still yields an empty type, as before. Size, link, name, page, website and the other arguments are untouched. The caller only constructs the checker and calls `start()`, so it is unaffected apart from receiving better `type` values.

A test should pin down a few cases. It should check the mapped subtypes, pass-through for an unmapped subtype, mixed-case headers with parameters, and continued rejection of non-video types. The onResult comment already calls `type` the file extension, so it becomes accurate rather than needing a change.

@@ -5,6 +5,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import app.support.NetworkUtils;
 
@@ -69,10 +70,14 @@
         } catch (Exception e) {
             return;
         }
-        if (contentType == null || !contentType.startsWith("video/")) {
+        if (contentType == null) {
             return;
         }
-        String type = contentType.substring(6).split(";")[0].trim();
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        if (!mimeType.startsWith("video/")) {
+            return;
+        }
+        String type = extensionFor(mimeType.substring(6));
         String name = pageTitle;
         if (name == null || name.isEmpty()) {
             name = Uri.parse(resourceUrl).getLastPathSegment();
@@ -82,4 +87,35 @@
         }
         onResult(size, type, resourceUrl, name, pageUrl, false, NetworkUtils.getRootDomain(pageUrl), false, "ok");
     }
+
+    /**
+     * Maps the lower-case subtype of a video content type to its usual file extension; subtypes
+     * that already match their extension are returned unchanged.
+     */
+    private static String extensionFor(String subtype) {
+        switch (subtype) {
+            case "quicktime":
+                return "mov";
+            case "x-matroska":
+                return "mkv";
+            case "x-msvideo":
+                return "avi";
+            case "x-ms-wmv":
+                return "wmv";
+            case "x-flv":
+                return "flv";
+            case "mp2t":
+                return "ts";
+            case "3gpp":
+                return "3gp";
+            case "3gpp2":
+                return "3g2";
+            case "x-m4v":
+                return "m4v";
+            case "mpeg":
+                return "mpg";
+            default:
+                return subtype;
+        }
+    }
 }
